A biometric approval request carries a token and a parameters string, but nothing says how the token was obtained. Most callers put a biometric token in it, while the mandate flow puts a signature in the same field. Code that is handed the request later, for example after it has travelled in a Parcel, cannot tell the two apart. Let a caller state which kind of token it holds and let a receiver ask for it. The JSON body must stay as it is, existing callers must keep working untouched, and two requests must still compare as they do today.

The request holds two private strings, `token` and `parameters`, and that is all it knows. The class name suggests that the token is always biometric, but that is not how the program uses it: `MandateRequestPresenter` passes a value called `nemIdSignature` to `setToken`, while `PaymentOperationFactory` passes `biometricsToken`. Both are legitimate uses of the same body, yet once the setter has run the difference is gone. A receiver can only guess from the shape of the string, which is a poor thing to rely on.

I want the request itself to carry that fact. Subclassing for the signature case is possible, since `equals` accepts subclasses through `instanceof`, but the Parcel constructor is private, so a subclass would need its own parcelling, and the callers would have to change the type they create. A small enum property on the existing class is lighter and leaves every current call valid. A boolean such as "is biometric" would be shorter still, but it has no way to say that nobody stated the kind.

That third state matters. Every caller today uses the empty constructor and then the two setters, and none of them states a kind. If a new request started as `BIOMETRIC`, the mandate flow would be labelled wrongly from the first day. So `TokenKind` has `UNSPECIFIED`, `BIOMETRIC` and `SIGNATURE`, and the field starts as `UNSPECIFIED`. Callers can then adopt `setTokenKind` one at a time, and a receiver is told honestly when the information is absent.

The main constraint is the JSON. The header comment says the fields map to keys equal to their names under default Gson settings, so an ordinary third field would appear in the body as `tokenKind`, and the server has not agreed to that. Marking the field `transient` keeps it out, because Gson skips transient fields by default. The Gson instance is probably configured with those defaults, as the header assumes; if it has its own modifier exclusions, that still has to be checked.

Take a request with token `abc` and parameters `p=1`. Under the present lines its own two fields serialise as `{"token":"abc","parameters":"p=1"}`. With the new field set to `SIGNATURE` they serialise to exactly the same text. The reverse direction works as well: Gson uses the empty constructor, so the field initialiser runs and a request read from JSON reports `UNSPECIFIED` rather than null. The kind is lost on a trip through JSON, which is the price of leaving the body alone.

Parcels are different, because that is where the request travels inside the app and where the kind is useful. Today `writeToParcel` writes two strings and the private constructor reads two. I add the enum name as a third string, written last and read last, and mend the comment that describes the order. For the example above the Parcel now holds `abc`, `p=1` and `SIGNATURE`, and `TokenKind.valueOf` turns the last one back into the constant. I prefer the name to the ordinal, since a name does not shift meaning if someone reorders the constants.

The extra string does change the Parcel layout. Both ends live in this class, so they move together, and a request that wraps this one probably hands the whole job to it. Any code that calls `writeToParcel` here and then reads the two strings by hand would be thrown off by the third; I consider that unlikely, but it is worth a search before merging.

Null needs a decision. `valueOf` rejects null, and calling `name()` on a null field would fail while the Parcel is being written, far from the caller that caused it. So `setTokenKind` treats null as `UNSPECIFIED`. With the initialiser and that rule the field is never null, `getTokenKind` always has an answer, and the Parcel code needs no extra check. I do not make `setToken` reset the kind, because then the result would depend on the order in which a caller uses the setters.

Equality stays over the token and the parameters. Those are the values the server receives, and a request read back from JSON has lost its kind; if the kind counted, that copy would stop being equal to the one it came from. Two requests with `abc` and `p=1`, one `BIOMETRIC` and one `SIGNATURE`, therefore still compare equal, and the hash rests on the same two values. Somebody will otherwise take the omission for an oversight, so I leave a comment in `equals` that gives the reason.

A test should pin down four things: a new request reports `UNSPECIFIED`, and so does one given null; each kind survives a write to and a read from a Parcel together with both strings; the JSON of a request with a kind set contains no `tokenKind` key; and requests that differ only in kind are equal with equal hashes. The Parcel case needs the Android runtime or a stand-in for it, while the rest can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Request body with a token and a parameters string, both plain strings that pass through Gson and
- * Parcels. Its fields carry no SerializedName, so under default Gson settings they map to JSON
+ * Parcels. These fields carry no SerializedName, so under default Gson settings they map to JSON
  * keys equal to their field names. Equality and hash use Guava's Objects helpers over both values.
+ * A transient token kind goes with them inside the app: it passes through Parcels, but it is left
+ * out of the JSON and of equality and hash.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -14,8 +16,22 @@
 
 public class WSBiometricApprovalRequest extends BaseEntity {
 
+    /**
+     * What the token was obtained with. This informs code inside the app only; it is not sent.
+     */
+    public enum TokenKind {
+        /** Nobody has stated the kind; every new request starts like this. */
+        UNSPECIFIED,
+        /** The token comes from a biometric approval. */
+        BIOMETRIC,
+        /** The token holds a signature instead of a biometric token. */
+        SIGNATURE
+    }
+
     private String token;
     private String parameters;
+    // Transient, so that Gson leaves it out of the body under default settings. Never null.
+    private transient TokenKind tokenKind = TokenKind.UNSPECIFIED;
 
     public WSBiometricApprovalRequest() {}
 
@@ -26,6 +42,8 @@
         // equal.
         if (!(obj instanceof WSBiometricApprovalRequest)) return false;
         WSBiometricApprovalRequest that = (WSBiometricApprovalRequest) obj;
+        // The token kind is left out on purpose: it is not sent, and a request read back from JSON
+        // has lost it but must still equal the request it came from.
         return Objects.equal(getToken(), that.getToken()) && Objects
                 .equal(getParameters(), that.getParameters());
     }
@@ -52,6 +70,21 @@
         this.token = token;
     }
 
+    /**
+     * Tells what the token was obtained with, or UNSPECIFIED if no caller has stated it.
+     */
+    public TokenKind getTokenKind() {
+        return tokenKind;
+    }
+
+    /**
+     * States what the token was obtained with. Null counts as UNSPECIFIED. Setting another token
+     * does not change the kind.
+     */
+    public void setTokenKind(TokenKind tokenKind) {
+        this.tokenKind = tokenKind == null ? TokenKind.UNSPECIFIED : tokenKind;
+    }
+
     /*----------------------------------------------------------------
                               Parcelable
     ----------------------------------------------------------------*/
@@ -62,10 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The token is written before the parameters; the private Parcel constructor reads them in
-        // that same order.
+        // The token is written first, then the parameters, then the name of the token kind; the
+        // private Parcel constructor reads them in that same order.
         dest.writeString(this.token);
         dest.writeString(this.parameters);
+        dest.writeString(this.tokenKind.name());
     }
 
     /**
@@ -74,7 +108,7 @@
     private WSBiometricApprovalRequest(Parcel in) {
         this.token = in.readString();
         this.parameters = in.readString();
-
+        this.tokenKind = TokenKind.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<WSBiometricApprovalRequest> CREATOR = new Parcelable.Creator<WSBiometricApprovalRequest>() {
